The library can only be shown whole. Each book carries tags and a collected flag, but nothing lets a reader narrow the grid to one tag or to collected books, so a long library has to be scrolled by eye. The library view model should let the screen do both, alone or combined, offer the tags to choose from and tell it the current choice. The empty state should match what is on show, and collect clicks should count at once. A reload that finds no books must also clear the old cards. With nothing chosen, a non-empty library looks as it does today.

Today the library has one view of itself. reqData takes the books stored under the current token, drops those without a chapter URL, sets empty from the result and hands the rest to buildItems, which turns each entity into a card and submits the whole list to the adapter. After that, nothing in the view model remembers the books. The cards live only in the adapter, so there is nothing to choose a subset from without another query.

The information needed for narrowing is already at hand. buildItems splits tips on commas to make the tag text, and every card has a collected flag that toggleCollect flips. What is missing is a place that holds the full set of cards and a single step that decides which of them are on show.

The same code has a related flaw on reload. When the result is empty, reqData sets empty to true and returns before anything reaches the adapter. If an earlier load had filled the grid, those cards are still in the adapter although the library now has none. The empty view probably covers them, but the adapter's content is wrong all the same. With one display step that always submits its list, this goes away without a special case.

I want to filter in memory rather than in the query. A query per choice would go back to the database each time and build new card objects on every tap. It would also depend on when addCollect finishes writing, which has to be checked and which I would rather not rely on. Keeping the cards from the last load avoids both, and a library on one device should be small enough for a linear pass over it.

The collected test has to read the card's flag and not the entity's. toggleCollect flips vm.collected but passes only item.name to addCollect, so the entity kept in memory probably still has the old value after a click. If the filter looked at the entity, a book collected a moment ago would be missing from the collected view until the next reload. Reading vm.collected makes the click count at once. A null flag is treated as not collected.

That leaves the case of removing a book from the collection while only collected books are shown. Leaving it in the grid would contradict the choice the reader made, so the addCollect callback runs the display step again when that choice is active. Otherwise the callback only redraws, as it does now, and the set of books stays put. If the last collected book is removed this way, empty turns true along with the grid.

Tags need a little care. Splitting "city, action" gives "city" and " action", and splitting an empty string gives one empty entry. For choosing, I trim the entries and discard blank ones, otherwise "action" and " action" would be two different choices and a blank one could appear among them. The text on the card still comes from the untrimmed split, so its spacing does not move. The tags on offer come from all loaded books, in order of first appearance, not from the narrowed set; that way choosing one tag does not take away the others.

Take two books: the first with tips "fantasy,action" and collected, the second with tips "city, action" and not collected. Under the present code both cards are submitted and empty is false, and that is the only possible outcome. Under the new code the same load with nothing chosen also submits both. The tags on offer are fantasy, action and city. Choosing action keeps both, choosing city keeps the second, and adding the collected choice to city keeps none, so empty becomes true. Clearing the tag brings the first book back and empty returns to false.

Now take a reload that finds nothing after those two were shown. At present empty becomes true and the adapter keeps two cards. With the new code it receives an empty list, the tags on offer become an empty list and any chosen tag is dropped. Dropping a tag that no loaded book has any more matters beyond this case: the reader would otherwise face an empty grid caused by a choice that is no longer offered and so could not easily be undone. The collected choice survives a reload, because it never goes out of date in that way.

A choice may also be made before the first load. Running the display step then would find no cards and set empty to true, flashing the empty state while the query is still running. I therefore keep the cards as null until reqData has delivered, and the display step does nothing while they are null. The choice itself is remembered and applies when the books arrive, provided the tag exists among them.

The library fragment and its binding class already work with this view model, so reqData, empty and adapter keep their names and types. The current choices and the tags on offer are observable fields like empty, so the layout can bind to them. Writing to the choice fields directly would not refresh the grid, so changes go through two small functions, and a comment says so. The controls themselves belong to the screen and are a separate piece of work; until they exist, only the emptied reload behaves differently.

Tests should pin down the two-book example in each combination, including that the order of the books is kept. They should also cover a tag with surrounding spaces, an entity whose tips is empty, a choice made before loading that leaves empty false, a reload where the chosen tag has vanished, and a reload to nothing that leaves the adapter without cards. For clicks, the useful pair is removing a book from the collection with the collected choice on, where it leaves the grid, and with it off, where it stays.

@@ -1,9 +1,10 @@
 /*
  * Lists the books stored under the current token that have a chapter URL, as a two-column grid of
- * reading cards. reqData queries the database, updates empty and hands the matches to buildItems,
- * which makes an ItemHomeBookVM for each entity with callbacks that open the intro page or flip
- * the collected flag. A collect click only redraws the cards already shown, so the books in the
- * grid stay the same until reqData runs again.
+ * reading cards. reqData queries the database, keeps a card for every match and calls showCards,
+ * which applies the chosen tag and the collected-only switch, updates empty and fills the grid.
+ * buildItems makes an ItemHomeBookVM for each entity with callbacks that open the intro page or
+ * flip the collected flag. A collect click redraws the cards already shown; only while the
+ * collected-only switch is on does it also take out a book that is no longer collected.
  */
 package com.evmetec.vtools.viewmodel.fragment
 
@@ -37,15 +38,30 @@
     @JvmField
     var empty = ObservableField(false)
 
+    // Every tag of the loaded books, for the screen to offer as choices.
+    @JvmField
+    val tagOptions = ObservableField<List<String>>(emptyList())
+
+    // The current choices, for display only: change them through filterByTag and filterCollected,
+    // which also refresh the grid. No tag means all tags.
+    @JvmField
+    val selectedTag = ObservableField<String>()
+
+    @JvmField
+    val collectedOnly = ObservableField(false)
+
     var adapter = HorListAdapter(R.layout.item_read_book, 7f, 7f, 7f, 7f)
+
+    // All cards of the last query, whatever the filter hides; null until reqData has delivered.
+    private var cards: List<LibraryCard>? = null
 
     override fun onLoad() {
     }
 
-    private fun buildItems(list: List<BookEntity>) {
-        val items = list.map { item ->
+    private fun buildItems(list: List<BookEntity>): List<LibraryCard> {
+        return list.map { item ->
             val tagList = item.tips.split(",")
-            ItemHomeBookVM().apply {
+            val vm = ItemHomeBookVM().apply {
                 this.mAuthor = item.author?: ""
                 this.title.set(item.name?: "")
                 this.tags.set(tagList.joinToString(" "))
@@ -58,8 +74,26 @@
                 this.onInfoClick = { openIntro(this, item) }
                 this.onCollectClick = { toggleCollect(this, item) }
             }
+            LibraryCard(vm, tagList.map { it.trim() }.filter { it.isNotEmpty() })
         }
-        adapter.submitList(items)
+    }
+
+    /**
+     * 按当前筛选条件刷新列表
+     */
+    private fun showCards() {
+        // Before the first load there is nothing to show, and empty must not turn true yet.
+        val loaded = cards ?: return
+        val tag = selectedTag.get()
+        val onlyCollected = collectedOnly.get() == true
+        // The flag is read from the card, so collect clicks since the last query count.
+        val visible = loaded.filter { card ->
+            (tag == null || tag in card.tags) &&
+                (!onlyCollected || card.vm.collected.get() == true)
+        }
+        // empty follows the cards on show, so a filter without matches counts as empty too.
+        empty.set(visible.isEmpty())
+        adapter.submitList(visible.map { it.vm })
     }
 
     /**
@@ -82,6 +116,8 @@
         vm.collected.get()?.let { vm.collected.set(!it) }
         LocalUtils.addCollect(item.name) {
             refreshAdapter()
+            // A book that was just taken out of the collection leaves the collected-only grid.
+            if (collectedOnly.get() == true) showCards()
         }
     }
 
@@ -94,12 +130,30 @@
             val dao = AppDataBase.getInstance(App.instance).bookDao()
             // Only books with a non-empty chapterUrl under the current token are listed.
             val result = dao.queryByToken(AppSettings.token).filter { it.chapterUrl.isNotEmpty() }
-            // empty follows the filtered result, so books without a chapter URL count as absent.
-            empty.set(result.isEmpty())
-            if (result.isEmpty()) return@launchInViewModel
+            val loaded = buildItems(result)
+            val options = loaded.flatMap { it.tags }.distinct()
+            cards = loaded
+            tagOptions.set(options)
+            // A chosen tag that no book has any more is dropped, as it could not be unselected.
+            selectedTag.set(selectedTag.get()?.takeIf { it in options })
+            showCards()
+        }
+    }
 
-            buildItems(ArrayList(result))
-        }
+    /**
+     * 按标签筛选，传 null 显示全部标签
+     */
+    fun filterByTag(tag: String?) {
+        selectedTag.set(tag)
+        showCards()
+    }
+
+    /**
+     * 是否只显示已收藏
+     */
+    fun filterCollected(only: Boolean) {
+        collectedOnly.set(only)
+        showCards()
     }
 
     override fun initView() {
@@ -110,4 +164,7 @@
         }
     }
 
+    // A card with the trimmed, non-blank tags it can be filtered by.
+    private class LibraryCard(val vm: ItemHomeBookVM, val tags: List<String>)
+
 }
